The start-screen tests check the splash only up to the moment it opens the home screen. Nothing shows that the splash opens home exactly once and asks for no further interstitials as time passes or when it is torn down. Nothing checks that the home screen's start button keeps opening an editor on later presses either. When an expected activity is not started, the tests also fail with a bare null-pointer error rather than saying what was missing. These cases should be covered, and the tests should read more plainly, without the launcher-intent and frame-stepping code written out inline.

The first test builds a launcher intent inline, checks that it resolves to Splesh, and starts the splash with it. It then steps 125 frames of 16 ms through a hand-written loop. At 2000 ms the logo is still offset, the text is not fully opaque and nothing has been started. After another 3000 ms the test reads the next started activity and checks that it is MainActivity, that the splash is finishing and that the interstitial count rose by one. The second test leaves the splash early. The third clicks the start button once and checks that NeonEditor was started.

The gap is what happens after the splash has done its job. The first test stops right after the handoff, so nothing pins down that the splash opens MainActivity once and then stays quiet. A second scheduled start would go unnoticed. So would a start that re-posts itself, or a teardown path that triggers another load: a destroy that fires a pending runnable instead of cancelling it is a plausible slip. Each of these would also push interstitialsAsked past asked + 1, and a single check at 5000 ms cannot see it. The home button is checked only once, while in use the user returns to home and presses start again.

The failure messages are also poor. Both places that read a started activity call getNextStartedActivity() and go straight to getComponent(). If nothing was started, the test dies with a NullPointerException inside the assertion line, which says nothing about which activity failed to start what. A small helper can return the started class name and first assert that something was started, with a message naming the activity. That makes every such check clearer. It loosens nothing, because the original equality on the class name still follows.

Two more helpers remove duplication the new test would otherwise repeat. One builds the launcher intent. The other runs a given number of 16 ms frames on the main looper. The first test keeps exactly the same steps and assertions: the same resolveActivity check, 125 frames, the same midway checks, then 3000 ms more. Its comment about 125 frames of 16 ms being 2000 ms stays true, because the call passes 125.

The new splash test starts the splash the same way, with the paused Choreographer and the launcher intent. It advances 125 frames and captures the interstitial count at that point, not right after setup. That mirrors the first test, where `asked` is taken at 2000 ms. If the splash logged anything in its first two seconds, counting from setup would blame the wrong window. It then idles 3000 ms, reads MainActivity as the started class, and idles another 6 seconds. The next started activity must then be null.

Next the test runs pause, stop and destroy on the controller, idles 6 more seconds, and checks again that nothing was started. Finally the interstitial count must still be exactly asked + 1. Under the present behaviour, as far as the first test shows, the total at 5000 ms is asked + 1. If the splash re-posted its start, the extra 6 seconds would bring a second MainActivity intent and likely a second interstitial line. That would be count asked + 2, and the new assertions would catch it.

I considered stretching the first test instead, but it already has a clear story: animations midway, then the handoff. A separate test for "once and only once" keeps each failure pointing at one behaviour. I also thought about checking that the animations have finished by 5000 ms, with translation 0 and alpha 1. The lines only say the animations are midway at 2000 ms, not how long they run, so that would rest on a guess and I leave it out.

For the home screen, a new test clicks the start view three times and reads a NeonEditor start after each click. It then checks that no fourth start is queued, so one click cannot open two editors. The existing single-click test switches to the helper as well. It keeps its assertion on NeonEditor's class name and now reports a missing start clearly. I do not assert anything about interstitials on the home screen, because nothing in these lines says whether openEditor asks for one.

The helper takes an android.app.Activity, since shadowOf has an Activity overload returning the shadow with getNextStartedActivity. That needs an import for Activity and a static import for assertNotNull. interstitialsAsked stays static, package-visible and unchanged. NeonEditorTest calls it as StartTest.interstitialsAsked() and compares it against a captured count plus one, so it must keep behaving as it does. The new helpers are private and static and touch nothing outside this class.

Edge cases: getNextStartedActivity consumes the intent, so the later peekNextStartedActivity checks really look at what comes after. The first test's isFinishing check runs after the helper call, as it ran after the old call. Calling pause, stop and destroy on the controller after the activity finished itself is normal for a Robolectric controller, since finish() alone does not run lifecycle callbacks. The header comment gains a mention of the single handoff and the repeated start clicks, so it still describes the file.

A worked example for the splash: at 2000 ms the count is some value a and no activity is started. At 5000 ms the started class is MainActivity and the count is a + 1, both today and afterwards. At 11000 ms and again after teardown, the queue is empty and the count is still a + 1. For the home screen, three clicks give three NeonEditor class names in a row, and then peekNextStartedActivity is null.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's first screens: the launcher splash, which animates and then opens MainActivity,
- * what happens when the splash is left early, and the home button. The Choreographer is paused so
+ * what happens when the splash is left early, that it opens home only once, and the home button on
+ * one and on repeated clicks. The Choreographer is paused so
  * that frames advance only with the looper clock. interstitialsAsked counts ad requests from the
  * log and is shared with NeonEditorTest.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,12 +45,31 @@
                 .filter(log -> log.msg.startsWith("Interstitial")).count();
     }
 
+    /** The launcher intent, made the same way the system would for this package. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Runs the given number of 16 ms frames on the main looper. */
+    private static void advanceFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** The class name of the next activity the given one started; that start is consumed. */
+    private static String nextStartedClass(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from + " started nothing", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void splashAnimatesThenOpensHomeAndAsksForAnInterstitial() {
         // Frames come only as the clock is advanced, so the animations can be seen midway
         ShadowChoreographer.setPaused(true);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         // The manifest's launcher entry has to resolve to Splesh.
         assertEquals(Splesh.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0).activityInfo.name);
@@ -57,9 +79,7 @@
 
         // 125 frames of 16 ms is 2000 ms, midway through the animations: the logo is still offset,
         // the text is not fully opaque, and nothing has been started yet.
-        for (int frame = 0; frame < 125; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        advanceFrames(125);
         assertNotEquals(0f, logo.getTranslationY(), 0f);
         assertTrue(logotext.getAlpha() < 1f);
         assertNull(shadowOf(splesh).peekNextStartedActivity());
@@ -68,9 +88,30 @@
         // Another 3000 ms brings the total to 5000 ms, by which time the splash has started
         // MainActivity, finished itself and asked for one interstitial.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent next = shadowOf(splesh).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splesh));
         assertTrue(splesh.isFinishing());
+        assertEquals(asked + 1, interstitialsAsked());
+    }
+
+    @Test
+    public void splashOpensHomeOnlyOnceAndAsksForOneInterstitial() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<Splesh> splash = Robolectric.buildActivity(Splesh.class, launcherIntent())
+                .setup();
+        // Count from 2000 ms, as the first test does, so only the handoff's request is measured.
+        advanceFrames(125);
+        long asked = interstitialsAsked();
+
+        // By 5000 ms home has opened; 6 seconds later it has still been opened only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+
+        // Tearing the finished splash down starts nothing more and asks for nothing more.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         assertEquals(asked + 1, interstitialsAsked());
     }
 
@@ -93,7 +134,18 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The start button's click reaches MainActivity.openEditor.
         home.findViewById(R.id.start).performClick();
-        assertEquals(NeonEditor.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NeonEditor.class.getName(), nextStartedClass(home));
+    }
+
+    @Test
+    public void homeButtonOpensAnEditorOnEveryClick() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View start = home.findViewById(R.id.start);
+        // Coming back to home and pressing start again has to open one further editor each time.
+        for (int click = 0; click < 3; click++) {
+            start.performClick();
+            assertEquals(NeonEditor.class.getName(), nextStartedClass(home));
+        }
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
